Registration errors that the server reports with an HTTP error status are never explained to the user. When the server rejects a sign-up and sends back its usual JSON reply with a "false" status and an error code, but as a 4xx or 5xx response, the app throws the reply away and only shows the generic system-error dialog. The user never learns, for example, that the email is already registered. Such replies should get the same localized message as a rejection that arrives with a success status. Timeouts, lost connections and unreadable bodies should behave as they do now.

Today execute posts the form through a StringRequest that has two callbacks. The success listener clears the cache, stops the queue and hands the body to getData. getData is where the server's answer is understood: a "false" status goes through RegisterXhrWrongModel, and its error_code maps to a localized string such as theGivenEmailAllReadyExists for code 3. The error listener does none of this. It logs error.toString(), stops the queue, restores registerButton and the progress bar, and shows a dialog titled app_name with systemError.

Volley only calls the success listener for 2xx responses. Every other status ends in the error listener, with the server's reply kept in error.networkResponse. A backend that answers a duplicate email or an outdated version_code with a 4xx and the same JSON it would otherwise send with a 200 therefore loses its explanation. The user sees "system error" for a problem they could fix, and the error-code mapping in getData is never reached for those replies.

What I want is for the error path to look at the reply first. If it holds a JSON object whose status is "false", that object is exactly what getData already handles, so it goes there along with the uuid from strings[4]. Anything else keeps the present behaviour. That covers a null networkResponse (timeout, no connection), an empty body, a body that is not JSON (an HTML error page from a proxy, say), and JSON whose status is anything other than "false".

I will not send every error body to getData without checking it. getData has a "true" branch that stores the token and opens MainActivity, and an HTTP error must never be taken as a successful registration. Its catch branch would also turn a non-JSON error page into a dialog titled warning rather than today's app_name, which changes what the user sees for the plain failure cases. By checking for the "false" status before calling getData, I reuse the localization code only where it applies and leave everything else on the existing error path.

The logic goes into two small private methods next to getData. One reads the body out of the VolleyError and the other decides whether to forward it, returning true when getData has taken over. In the error listener I call the deciding method after requestQueue.stop() and return early when it succeeds, because getData's "false" branch already shows its own dialog and restores the button and progress bar. Without the early return the user would get two dialogs. When the method returns false, the listener continues into the existing restore-and-dialog code, which stays as it is, including the comment about restoring the form before the dialog.

Decoding the bytes needs a charset. I decode as UTF-8, which is what the JSON from this API probably uses, through new String(byte[], "UTF-8"). The UnsupportedEncodingException that constructor declares cannot really happen for UTF-8, but it has to be caught, and I fall back to the platform default. I avoid StandardCharsets so the code does not depend on the project's minimum API level, which I would otherwise have to check. I need imports for NetworkResponse, VolleyError and UnsupportedEncodingException, placed alphabetically in the existing Volley and java groups. The class comment describes the success callback as the only way into getData, so I update it too.

Take a reply of HTTP 409 with {"status":"false","error_code":"3","message":"exists"}. Today the error listener shows systemError under the app_name title. With the new code, the body passes the status check, getData maps code 3 to theGivenEmailAllReadyExists, shows it under the warning title and makes the form usable again. A 502 whose body is an HTML page fails in new JSONObject, the JSONException is logged, the check returns false, and the user sees the same systemError dialog as today. A timeout has no networkResponse and goes straight to the old path.

One edge case stays as it is. getData calls Integer.parseInt on error_code, so a non-numeric code would throw, and that can now also happen for error-status replies. The risk is the same one the success path already carries, and hardening the parser is a separate concern, so I leave it. The success path still clears the cache and the error path does not. That matches today's lines, and clearing it again would add nothing.

Nothing a caller passes changes. The constructor and execute keep their signatures, so the existing call from the registration activity with the content view, the activity, email and password works unchanged. The preferences written in execute and the form fields sent to the server stay the same. The only visible difference is which dialog the user sees when the server sends a "false" status with an error HTTP code.

A test should pin down four cases using a fake VolleyError with a NetworkResponse. The first is a 4xx with a "false" body and code 3, which should show the localized email-exists message once and restore the form. The second is an error with a "true" body, which must not store a token or start MainActivity and should show systemError. The third is a non-JSON body and the fourth a missing networkResponse, and both should keep today's app_name and systemError dialog.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account and, on success, stores the session and opens MainActivity. execute
  * first saves the name, email and phone to the "Aura" preferences, then posts the form in a
- * one-shot Volley request whose success callback passes the body and the uuid to getData. getData
+ * one-shot Volley request whose success callback passes the body and the uuid to getData. A failed
+ * request whose error response carries a JSON body with a "false" status goes to getData as well,
+ * so the server's rejection is shown instead of the generic system error. getData
  * turns a "false" status into a localized error dialog, and a "true" status into a stored email,
  * password, token and uuid followed by a switch to MainActivity. Any other status restores the
  * form. Every path that stays on this screen makes registerButton clickable again and hides the
@@ -20,8 +22,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.evrefen.aura.R;
@@ -30,6 +34,7 @@
 import com.evrefen.aura.model.RegisterXhrWrongModel;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +91,11 @@
         }, error -> {    // request failed
             Log.d(TAG, error.toString());
             requestQueue.stop();
+            // A rejection the server explains in the body of an error status is shown like one
+            // that arrives with a success status; getData then restores the form itself.
+            if (handleErrorResponse(error, strings[4])) {
+                return;
+            }
             // On failure the form is restored before the dialog is shown, so the user can retry
             // after dismissing it.
             Button btnRegister = view.findViewById(R.id.registerButton);
@@ -119,6 +129,43 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Passes the body of a failed request to getData when it is a JSON object whose status is
+     * "false". Returns false when there is no such body, so the caller shows the generic system
+     * error instead. Other statuses are never forwarded, so an error reply cannot count as success.
+     */
+    private boolean handleErrorResponse(VolleyError error, String uuid) {
+        String body = readErrorBody(error);
+        if (body == null) {
+            return false;
+        }
+        try {
+            if (!"false".equals(new JSONObject(body).optString("status"))) {
+                return false;
+            }
+        } catch (JSONException ex) {
+            Log.d(TAG, "Error body is not JSON :[" + ex.getMessage() + "]");
+            return false;
+        }
+        getData(body, uuid);
+        return true;
+    }
+
+    /**
+     * Returns the body of the error response, or null when there is no response or it is empty.
+     */
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return new String(networkResponse.data);
+        }
+    }
+
     private void getData(String response, String uuid) {
 
         Button btnRegister = this.view.findViewById(R.id.registerButton);
